The quick guide forgets which section the user had open whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, collapses every row. The user then has to find and tap the section again, often while in the middle of reading it. The guide should come back showing the same expanded section it had before recreation, and behave exactly as it does today otherwise. That means all rows collapsed on a fresh launch, one tap to open a row, a second tap to close it, and at most one row open.

Right now onCreate looks up the five rows, sets curToggle to "" and hides every row unconditionally. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, such as rotation, the new instance runs the same onCreate. Whatever row the user had expanded is collapsed and the key is wiped. curToggle is static, so the value does outlive the old instance in memory, but onCreate deliberately overwrites it. Even without that overwrite, a static would not survive the process being killed in the background, while a saved instance Bundle would.

So the fix is the usual Android one. Write curToggle into the Bundle in onSaveInstanceState, read it back in onCreate, and open the matching row. On a fresh start from the dialer screens the activity is launched with a plain Intent and no saved state. savedInstanceState is null then, so the restored key is null and everything starts collapsed as it does today.

The awkward part is opening a named row. The only code that knows how a key maps to a row lives inside the five click_rows_ methods, and each one toggles. I could restore by dispatching the saved key to the matching handler. Since onCreate has just reset curToggle to "", each handler would take its "open" branch. That works, but it leans on curToggle having been cleared first. It also needs a five-way if chain on string keys that repeats each key name a third time, alongside the two copies already in each handler.

I would rather have one method that means "show exactly this row and hide the rest". I'll call it showOnly(key). It sets each row to VISIBLE when its key matches, ignoring case as the existing checks do, and to GONE otherwise. It then stores the key in curToggle. A small helper, showIf, does the per-row work and reports whether the row matched. That way showOnly can tell whether the key named any row at all. If none matched, curToggle becomes "" rather than keeping an unknown string. A null key needs no special case, because equalsIgnoreCase(null) is simply false.

With that in place, the toggle rule the handlers share is one line. If curToggle equals the clicked key, show nothing; otherwise show that key. I'll put that in toggleRow(key) and have each public click_rows_ method call it with its own literal: "mylocation", "callmode", "makecall", "dialer", "roaming". The method names and the View parameter stay as they are. They are almost certainly bound from the layout's onClick attributes, so the names must not change. curToggle also stays public static under the same name in case anything else reads it.

Checking that the click behaviour is unchanged matters more than the restore itself. Today a handler sets its own row VISIBLE or GONE depending on the match, updates curToggle to its key or "", and hides the other four. Under the new path, toggleRow computes the same target key from the same comparison. showOnly then sets the clicked row VISIBLE exactly when the target is that key and GONE otherwise, hides the other four because their keys differ, and stores the same value in curToggle. The only difference is the order in which setVisibility runs across the rows, and that is not observable because all of them run inside one click before the next layout pass.

Take one example. curToggle is "mylocation" and the user taps the roaming header. Under the present lines, click_rows_roaming sees no match, shows row_roaming, sets curToggle to "roaming" and hides the other four, including row_my_localtion. Under the new lines, toggleRow("roaming") sees no match and calls showOnly("roaming"). Only the roaming row matches, so it alone becomes VISIBLE, found is true, and curToggle becomes "roaming". The state is identical. Tapping roaming again gives a match, so showOnly("") runs, every row is hidden and curToggle is "", just as the old else-less branch did.

Now the case that changes. The user has "callmode" open and rotates the device. At present, onCreate in the new instance sets curToggle to "" and hides all five rows, so the call mode section closes. With the change, onSaveInstanceState has stored "callmode" under STATE_TOGGLE. onCreate reads it back and calls showOnly("callmode"), which leaves row_call_mode visible and curToggle at "callmode". A later tap on that header closes it, which is consistent with what the user sees.

I'll keep the Bundle key in a private static final String next to curToggle so the put and the get cannot drift apart. The key value is local to this activity's saved state and nothing else reads it. I'll use getString with a single argument rather than the two-argument overload with a default. That keeps the code usable on older API levels, and the null it returns for a missing key is already handled by showOnly. onSaveInstanceState is overridden as protected, matching the framework declaration, and calls super first so the views still save their own state.

The removal of the all-hide block in onCreate is covered by showOnly. Passing a null or empty restored key hides all five rows and sets curToggle to "", which is exactly what the current block does. The comment "All rows start collapsed." is no longer the whole truth, so it becomes a note that the previously open row is the exception.

Two comments go stale and must be corrected. The doc on curToggle says onCreate clears it; it now either clears it or restores it. The header comment says onCreate hides all rows and describes the per-handler logic; it should now mention the restored row. The explanatory comments inside click_rows_my_location disappear along with the branch they describe. Their content, the case-insensitive check and the hiding of the other rows, moves into the docs on toggleRow and showOnly.

Nothing else in the program should need to change. The two screens that start the guide build an Intent for the class and pass no extras, and the restore path does not involve the Intent at all. No layout, preference or server-facing value is touched.

A test should pin down four things. First, a fresh launch with a null Bundle shows all five rows GONE and leaves curToggle at "". Second, each handler opens its own row and closes the previously open one. Third, a second tap on the same row closes it and clears the key. Fourth, recreating the activity with "callmode" saved produces a visible row_call_mode, the other four GONE, and curToggle equal to "callmode". A saved key that names no row, for example "bogus", should come back with every row hidden and curToggle reset to "", so that the next tap on any row opens it normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick guide as five collapsible rows, with at most one open at a time. onCreate looks up
- * the rows and hides them all. Each click_rows_ method checks the shared static curToggle against
- * its own key. If they match, it hides its row and clears the key; otherwise it shows its row and
- * stores its key. Either way it then hides the other four rows.
+ * the rows and hides them all, except the row that was open when the activity was last saved. Each
+ * click_rows_ method toggles its own key against the shared static curToggle: if they match, its
+ * row closes and the key clears; otherwise its row opens and takes the key. Either way the other
+ * four rows are hidden.
  */
 package com.RenviMex.Nizcall000.help;
 
@@ -16,10 +17,12 @@
 public class Help_Quick_Guide extends Activity{
 
 	/**
-	 * Name of the row currently expanded, or "" when none is. It is static, so onCreate clears it
-	 * when it hides every row.
+	 * Name of the row currently expanded, or "" when none is. It is static, so onCreate resets it,
+	 * either to "" or to the row that was open before the activity was recreated.
 	 */
 	public static String curToggle = "";
+	/** Key under which the expanded row survives a rotation or other recreation. */
+	private static final String STATE_TOGGLE = "curToggle";
 	/**
 	 * Row views found in onCreate. Every click handler uses all five, so they must be set before
 	 * any click arrives.
@@ -37,89 +40,62 @@
 		row_roaming = (LinearLayout)findViewById(R.id.row_roaming);
 		row_default_dialer = (LinearLayout)findViewById(R.id.row_default_dialer);
 		
-		// All rows start collapsed.
-		curToggle = "";
-		row_making_call.setVisibility(View.GONE);
-		row_my_localtion.setVisibility(View.GONE);
-		row_call_mode.setVisibility(View.GONE);
-		row_roaming.setVisibility(View.GONE);
-		row_default_dialer.setVisibility(View.GONE);
+		// All rows start collapsed, unless a row was open before the activity was recreated.
+		String restored = null;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getString(STATE_TOGGLE);
+		}
+		showOnly(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOGGLE, curToggle);
+	}
+	
+	/**
+	 * Opens the row named by key, or closes it if it is already the open row. Every other row is
+	 * hidden either way, so at most one row stays open.
+	 */
+	private void toggleRow(String key){
+		showOnly(curToggle.equalsIgnoreCase(key) ? "" : key);
+	}
+	
+	/**
+	 * Shows the row named by key and hides the other four. The key check ignores case. A key that
+	 * names no row, including "" or null, hides every row and leaves curToggle as "".
+	 */
+	private void showOnly(String key){
+		boolean found = false;
+		found |= showIf(row_making_call, "makecall", key);
+		found |= showIf(row_my_localtion, "mylocation", key);
+		found |= showIf(row_call_mode, "callmode", key);
+		found |= showIf(row_roaming, "roaming", key);
+		found |= showIf(row_default_dialer, "dialer", key);
+		curToggle = found ? key : "";
+	}
+	
+	private boolean showIf(LinearLayout row, String rowKey, String key){
+		boolean match = rowKey.equalsIgnoreCase(key);
+		row.setVisibility(match ? View.VISIBLE : View.GONE);
+		return match;
 	}
 	
 	public void click_rows_my_location(View v){
-		// The key check ignores case. A second tap on an open row gives "mylocation" equal to
-		// curToggle, so the row closes and the key goes back to "".
-		if(curToggle.equalsIgnoreCase("mylocation")){
-			row_my_localtion.setVisibility(View.GONE);
-			curToggle = "";
-		}
-		else{
-			row_my_localtion.setVisibility(View.VISIBLE);
-			curToggle = "mylocation";
-		}
-		// The other rows are hidden whatever branch ran. This is what keeps at most one row open
-		// when the user taps a different row while another is expanded.
-		row_making_call.setVisibility(View.GONE);
-		row_call_mode.setVisibility(View.GONE);
-		row_roaming.setVisibility(View.GONE);
-		row_default_dialer.setVisibility(View.GONE);
+		toggleRow("mylocation");
 	}
 	public void click_rows_call_mode(View v){
-		if(curToggle.equalsIgnoreCase("callmode")){
-			row_call_mode.setVisibility(View.GONE);
-			curToggle = "";
-		}
-		else{
-			row_call_mode.setVisibility(View.VISIBLE);
-			curToggle = "callmode";
-		}
-		row_making_call.setVisibility(View.GONE);
-		row_my_localtion.setVisibility(View.GONE);
-		row_roaming.setVisibility(View.GONE);
-		row_default_dialer.setVisibility(View.GONE);
+		toggleRow("callmode");
 	}
 	public void click_rows_making_call(View v){
-
-		if(curToggle.equalsIgnoreCase("makecall")){
-			row_making_call.setVisibility(View.GONE);
-			curToggle = "";
-		}
-		else{
-			row_making_call.setVisibility(View.VISIBLE);
-			curToggle = "makecall";
-		}
-		row_my_localtion.setVisibility(View.GONE);
-		row_call_mode.setVisibility(View.GONE);
-		row_roaming.setVisibility(View.GONE);
-		row_default_dialer.setVisibility(View.GONE);
+		toggleRow("makecall");
 	}
 	public void click_rows_default_dialer(View v){
-		if(curToggle.equalsIgnoreCase("dialer")){
-			row_default_dialer.setVisibility(View.GONE);
-			curToggle = "";
-		}
-		else{
-			row_default_dialer.setVisibility(View.VISIBLE);
-			curToggle = "dialer";
-		}
-		row_making_call.setVisibility(View.GONE);
-		row_my_localtion.setVisibility(View.GONE);
-		row_call_mode.setVisibility(View.GONE);
-		row_roaming.setVisibility(View.GONE);
+		toggleRow("dialer");
 		
 	}
 	public void click_rows_roaming(View v){
-		if(curToggle.equalsIgnoreCase("roaming")){
-			row_roaming.setVisibility(View.GONE);
-			curToggle = "";
-		}
-		else{
-			row_roaming.setVisibility(View.VISIBLE);
-			curToggle = "roaming";
-		}
-		row_making_call.setVisibility(View.GONE);
-		row_my_localtion.setVisibility(View.GONE);
-		row_call_mode.setVisibility(View.GONE);
-		row_default_dialer.setVisibility(View.GONE);
+		toggleRow("roaming");
 	}
 }
